The main menu shows a full-screen interstitial every time button 1 or 3 is pressed and an ad happens to be loaded. Because a new ad is requested as soon as the previous one is closed, a user who goes back and forth between the menu and the two list screens gets an ad on nearly every trip. That is intrusive, and ad networks frown on it. Interstitials from these two buttons should be spaced out: at most one per minute. The limit should still hold after the menu screen is recreated, for example on rotation.

Today the handling of buttons 1 and 3 in onButtonClicker has two branches. Both build the intent, play the click sound and start the target screen. The only difference is that when interstitial.isLoaded() is true, the loaded branch also calls interstitial.show() after startActivity. Whether an ad appears therefore depends only on whether one is loaded. In onCreate, the listener's onAdClosed calls requestNewInterstitial right away, so a fresh ad is usually ready a few seconds after the last one is dismissed. The result is that nearly every press of button 1 or 3 ends in a full-screen ad.

What is missing is any idea of how recently an ad was shown. I want a single timestamp of the last show and a minimum gap of one minute. When a button is pressed before that gap has passed, the user goes to the screen with no ad, even though one is loaded. The loaded ad is not wasted. It stays loaded, and the next press after the gap can use it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so nobody can bypass the cap or get stuck under it by changing the time. It does restart at boot, and I handle that below.

The state is a long field, lastInterstitialShownAt, set to -1 when nothing has been shown yet. I use a sentinel rather than 0 because elapsedRealtime can be smaller than the interval shortly after boot. With a 0 starting value, a device booted thirty seconds ago would wrongly treat the first press as falling inside the gap. Next to it go a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, and a bundle key constant for saving the value.

The check lives in a private helper, showInterstitialIfDue. If the ad is not loaded, it returns. It then reads the current time. If a previous show is recorded, and now is not earlier than that record, and the difference is below the interval, it also returns. Otherwise it stores now and calls interstitial.show(). The "now is not earlier" condition covers a saved value that came from before a reboot. In that case the elapsed clock has started again, and I would rather allow the ad than block it for an unknowable length of time. The timestamp is recorded when show() is called rather than in onAdClosed. That way the gap is measured from when the user first saw the ad, and an ad that never produces a close callback still counts.

One helper instead of repeating the time test in both cases also lets me merge the duplicated branches. Cases 1 and 3 each become one straight sequence: build the intent, play the sound, start the screen, then call the helper. I keep the existing order, starting the activity before showing the ad, because the current comment explains that the interstitial is meant to appear on top of the AtoG screen. I keep that comment and adjust it to say the ad appears only when one is due. Buttons 2, 4, 5 and 6 are untouched, and the comment saying button 2 never shows an interstitial is still true.

Rotation or other recreation of the activity would reset a plain field to -1 and let an ad through straight away. So onSaveInstanceState writes the timestamp into the bundle, and onCreate reads it back with getLong and a default of -1 when savedInstanceState is not null. I declare the override public. onCreate in this class is already public, and the base DashBoardActivity may already widen onSaveInstanceState. A public override compiles whether the parent method is protected or public, while a protected one would fail if the parent is public. The override calls super first, so whatever DashBoardActivity saves is still saved.

I considered simpler alternatives that the code suggests. Counting clicks and showing on every second or third press is one. It ignores time, though: five quick trips in a row would still produce two ads in a few seconds, which is the behaviour I want to avoid. Holding back the next loadAd in onAdClosed is another. It would delay the ad and make the first press after the gap likely to find nothing loaded. Keeping the request immediate and gating only the show avoids both problems.

An example with the ad loaded each time. Button 1 is pressed at elapsed time 100000 ms. Today the AtoG screen opens and the ad shows. With the change, the stored value is -1, so the ad also shows, and lastInterstitialShownAt becomes 100000. The user closes it, a new ad loads, and at 130000 they press button 3. Today StoZ opens and a second ad shows. Now the difference is 30000, below 60000, so StoZ opens with the click sound and no ad. At 170000 the difference is 70000, so the ad shows and the stored time becomes 170000. If a saved value of 500000 is restored after a reboot and the clock now reads 20000, now is earlier than the stored value, so the gap check is skipped and the ad shows.

The class header comment and the comment on the interstitial field both describe onButtonClicker as calling isLoaded directly to decide on the ad. I update them to mention the one-minute spacing and the saved state. The comment in onCreate about isLoaded returning false until the first request completes stays accurate, because the helper still takes the no-ad path in that case. A new import of android.os.SystemClock is needed.

A test should pin down four things. The first press of button 1 or 3 with a loaded ad shows it. A second press within the interval starts the screen without calling show(). A press after the interval shows again. A value restored from the bundle is honoured. It should also confirm that buttons 2, 4 and 5 still navigate without touching the interstitial, and that the click sound and startActivity still happen on the no-ad path of 1 and 3.

@@ -2,8 +2,9 @@
  * Main menu screen that starts the InMobi and AdMob SDKs, loads a banner, keeps one AdMob
  * interstitial ready and sends each of six image buttons to another screen with a click sound.
  * onCreate builds the interstitial, attaches a listener that requests a new ad whenever one is
- * closed, then makes the first request. onButtonClicker reads the interstitial's loaded state so
- * buttons 1 and 3 can show it on the way to their screens. The button_sound field is shared across
+ * closed, then makes the first request. Buttons 1 and 3 show the interstitial on the way to their
+ * screens when one is loaded and at least a minute has passed since the last one was shown; that
+ * time survives recreation through the saved instance state. The button_sound field is shared across
  * clicks: each click releases the previous player and creates a new one.
  */
 package world.birds.life;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,10 +25,20 @@
 
 public class BirdsActivity extends DashBoardActivity {
     /**
-     * Created in onCreate before any click can reach onButtonClicker, which calls isLoaded on it
-     * for buttons 1 and 3.
+     * Shortest time, in milliseconds, between two interstitials shown from buttons 1 and 3.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * Created in onCreate before any click can reach onButtonClicker, which checks it through
+     * showInterstitialIfDue for buttons 1 and 3.
      */
     private InterstitialAd interstitial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when
+     * none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
     /**
      * Player for the most recent click sound, or null before the first click.
      */
@@ -36,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
         // InMobi is initialised before setContentView inflates the layout that holds the InMobi
         // banner view.
         InMobiSdk.init(context, "YOUR_INMOBI_ACCOUNT_ID");
@@ -78,6 +93,31 @@
         interstitial.loadAd(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and enough time has passed since the last one;
+     * called after the destination screen has been started so the ad appears on top of it.
+     */
+    private void showInterstitialIfDue() {
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock restarted (device reboot), so treat the
+        // interval as elapsed.
+        if (lastInterstitialShownAt >= 0 && now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        interstitial.show();
+    }
+
     /**
      * Dispatches on the clicked view's id; an id matching no case plays no sound and starts
      * nothing, although the previous player is still released.
@@ -89,21 +129,13 @@
         }
         switch (v.getId()) {
             case R.id.imageButton1:
-                /// display interstitial ad when it's available
-                if (interstitial.isLoaded()) {
-                    Intent myIntent1 = new Intent(BirdsActivity.this, AtoG.class);
-                    button_sound = MediaPlayer.create(BirdsActivity.this, R.raw.multimedia_button_click);
-                    button_sound.start();
-                    BirdsActivity.this.startActivity(myIntent1);
-                    // The AtoG screen is started first, so the interstitial appears on top of it.
-                    interstitial.show();
-                }
-                else{
-                    Intent myIntent1 = new Intent(BirdsActivity.this, AtoG.class);
-                    button_sound = MediaPlayer.create(BirdsActivity.this, R.raw.multimedia_button_click);
-                    button_sound.start();
-                    BirdsActivity.this.startActivity(myIntent1);
-                }
+                Intent myIntent1 = new Intent(BirdsActivity.this, AtoG.class);
+                button_sound = MediaPlayer.create(BirdsActivity.this, R.raw.multimedia_button_click);
+                button_sound.start();
+                BirdsActivity.this.startActivity(myIntent1);
+                // The AtoG screen is started first, so an interstitial, when one is due, appears
+                // on top of it.
+                showInterstitialIfDue();
                 break;
 
             // Button 2 never shows an interstitial, even when one is loaded.
@@ -115,21 +147,11 @@
                 break;
 
             case R.id.imageButton3:
-                /// display interstitial ad when it's available
-                if (interstitial.isLoaded()) {
-                    Intent myIntent3 = new Intent(BirdsActivity.this, StoZ.class);
-                    button_sound = MediaPlayer.create(BirdsActivity.this, R.raw.multimedia_button_click);
-                    button_sound.start();
-                    BirdsActivity.this.startActivity(myIntent3);
-                    interstitial.show();
-                }
-                else{
-                    Intent myIntent3 = new Intent(BirdsActivity.this, StoZ.class);
-                    button_sound = MediaPlayer.create(BirdsActivity.this, R.raw.multimedia_button_click);
-                    button_sound.start();
-                    BirdsActivity.this.startActivity(myIntent3);
-
-                }
+                Intent myIntent3 = new Intent(BirdsActivity.this, StoZ.class);
+                button_sound = MediaPlayer.create(BirdsActivity.this, R.raw.multimedia_button_click);
+                button_sound.start();
+                BirdsActivity.this.startActivity(myIntent3);
+                showInterstitialIfDue();
                 break;
             case R.id.imageButton4:
                 Intent myIntent4 = new Intent(BirdsActivity.this, ExpandableListActivity.class);
